The text size screen records only a screen view on resume. Nothing shows how the slider moved, which size was selected, or whether the selected size matches the last step, so a wrong text size is hard to trace.

Logcat should show, under one tag, each slider step, each final selection, and the current size and system font scale on every resume. It should warn when a slider value yields a size with a different code, when the selection differs from the last step, and when a drag never finished. Step detail should stay off by default. Text size behaviour and analytics must not change.

The screen has two paths into the view model. Each slider step turns its integer into a FontSize through FontSize.fromCode and passes it to updateTextSize, and the end of a drag reads the size back from viewModel.uiState.value and passes it to selectTextSize. Neither path leaves a trace. The only record this screen makes is tracker.logScreenView() on resume, which says that the screen was opened and nothing about what happened on it.

That matters because three things can go wrong silently. The first is the conversion. The step lambda hands fromCode whatever integer the slider reports and never checks that the resulting FontSize carries the same code. If fromCode falls back to some default for an unknown integer, which I would still have to check, the thumb and the size disagree and nothing says so.

The second is the handover at the end of a drag. The comment there explains that the size is taken from the view model because the composed uiState can be a frame behind. That makes the selection depend on updateTextSize having already reached the state flow. If it ever has not, an older size is selected, and today nobody can tell that apart from the user choosing that size.

The third is a drag with no end. Steps go to updateTextSize as they happen, but only the finish callback calls selectTextSize. If the gesture is cut off, for example because the app goes to the background, the view model may hold a size that was never selected. Whether CommonSlider still reports the finish in that case has to be checked, so I want the log to answer it instead of assuming.

I considered putting these events into SettingTextSizeAnalyticsTracker, since it is already at hand. I decided against it: analytics events are product data with their own naming and volume, and a line per slider step does not belong there. Logcat through android.util.Log is the right channel for diagnostics. Scattering Log calls through the lambdas would not be enough either, because the useful facts, such as the starting code, the number of steps and the last applied code, span several callbacks.

So I keep that small amount of state in one internal class in this file, TextSizeSliderLog, held with remember next to the context. Plain fields are enough. Nothing draws from them, so making them Compose state would only risk extra recompositions. The two slider lambdas are themselves remembered without keys and capture the instance from the first composition, and since the instance is remembered too, both lambdas and the resume callback share the same one.

In the step lambda I compute the FontSize once, hand it to the log along with the size the view model holds at that moment, and then call updateTextSize with it. Logging comes before the update so that the previous size really is the previous one. I read it from viewModel.uiState.value and not from the composed uiState, for the same reason the finish lambda does. The vibration check above stays as it is.

Take a drag from code 3 to code 5 where the slider reports 4 and then 5, and fromCode returns sizes with those codes. Under the present lines, updateTextSize is called twice, selectTextSize once, and logcat gets nothing from this screen. Under the new lines the same calls happen, and with debug enabled there are two step lines, "Step 1: slider value 4, code 3 -> 4" and "Step 2: slider value 5, code 4 -> 5". The finish then writes "Text size selected: code 3 -> 5, steps: 2" at info level.

Now suppose the slider reports 9 and fromCode answers with a size whose code is 7. Today that size is simply applied. With the change it is still applied, and a warning states that slider value 9 gives code 7. I report each such integer once per instance, because a user sliding back and forth over the same spot would otherwise fill the log with identical warnings. The step line still shows the mismatch every time.

A slider may call back several times with the same integer while the finger moves only slightly. I ignore a value equal to the last one in the current drag, so the step count means changes of value and not callbacks. The finish can also arrive with no recorded step, for instance after a tap on the current position. The selection still goes through as it does now, and the log says that no step was recorded instead of inventing a starting code.

For volume, the default writer asks Log.isLoggable before it prints. The platform's default threshold is info, so step lines appear only once the tag is set to debug on the device, while selections, resumes and warnings are always there. The tag, SettingTextSize, has 15 characters, which is below the limit of 23 that older platform versions enforce in isLoggable by throwing an exception. The messages hold only codes, sizes and the font scale, so there is nothing personal in them.

For resume, I give SettingsTextSizeScreenOnResume an optional onResumed callback that defaults to doing nothing, so a call with only the tracker compiles and behaves as before. The tracker still runs first. The callback reads the view model's value and the font scale when it fires, because ComposableLifecycle may keep hold of the first lambda it receives. The font scale is worth recording because the same FontSize, read as sp, is drawn larger or smaller depending on that system setting. On the first resume the view model may still hold its initial size if the saved one is loaded asynchronously, and the line should be read with that in mind.

The resume is also where an unfinished drag is reported. If steps were recorded and no finish followed, a warning names the starting code and the code now held, and the recorded drag is then cleared so that it does not leak into the next one. This has a limit: when the activity is recreated, the remembered instance is gone and the interruption goes unnoticed. I accept that, because saving diagnostic state across recreation would be more machinery than the information is worth. The file's header comment also has to mention logcat, since it describes what a resume records.

The class takes its writer as a constructor argument, so a test can collect priorities and messages in a list without touching logcat. Such a test should pin down the 3 to 5 drag, a repeated integer that adds no step, a mismatch that warns only once across two passes, a selection that differs from the last applied code, a finish without steps, and a resume after an unfinished drag followed by a clean new drag. A screen test should also confirm that updateTextSize and selectTextSize receive the same sizes as before, and that each resume still logs exactly one screen view.

@@ -3,10 +3,12 @@
  * size, and sample text drawn at that size. SettingTextSizeScreen collects the view model's
  * uiState and passes it down to SettingTextSizeContent and SampleTextArea. Each slider step goes
  * to updateTextSize, and the end of a drag goes to selectTextSize. Scrolling decides whether the
- * top bar centers its title. Each resume logs a screen view through the tracker.
+ * top bar centers its title. Each resume logs a screen view through the tracker. Slider steps,
+ * selections and resumes are also written to logcat by TextSizeSliderLog.
  */
 package app.settings.textsize
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +66,8 @@
     // screen stops reading updates while it is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Remembered so that the slider callbacks and the resume callback share the same drag record.
+    val sliderLog = remember { TextSizeSliderLog() }
     // Holds the flag reported by watchScrollState and feeds it to the top bar's centered
     // parameter.
     var isScrolled by remember { mutableStateOf(false) }
@@ -93,7 +97,14 @@
                         // Every step updates the view model with the FontSize for the slider's
                         // integer. For example, a slider value of 3 becomes FontSize.fromCode(3).
                         // Only onSliderFinished calls selectTextSize.
-                        viewModel.updateTextSize(FontSize.fromCode(size))
+                        val newTextSize = FontSize.fromCode(size)
+                        // Logged before the update, while the view model still holds the old size
+                        sliderLog.onStep(
+                            value = size,
+                            previous = viewModel.uiState.value.currentSelectedTextSize,
+                            applied = newTextSize
+                        )
+                        viewModel.updateTextSize(newTextSize)
                     }
                 },
                 onSliderFinished = remember {
@@ -101,7 +112,9 @@
                         // Runs once when the drag ends and commits whatever size the last step
                         // left in the view model's state (the composed uiState is a frame behind
                         // when the step and the end come together, as from accessibility).
-                        viewModel.selectTextSize(FontSize.fromCode(viewModel.uiState.value.currentSelectedTextSize.code))
+                        val selectedTextSize = FontSize.fromCode(viewModel.uiState.value.currentSelectedTextSize.code)
+                        viewModel.selectTextSize(selectedTextSize)
+                        sliderLog.onFinished(selectedTextSize)
                     }
                 }
             )
@@ -109,14 +122,30 @@
     }
     // Called outside ProvideAppTheme because it draws nothing and only registers the resume
     // callback.
-    SettingsTextSizeScreenOnResume(tracker)
+    SettingsTextSizeScreenOnResume(
+        tracker = tracker,
+        onResumed = {
+            sliderLog.onResumed(
+                current = viewModel.uiState.value.currentSelectedTextSize,
+                fontScale = context.resources.configuration.fontScale
+            )
+        }
+    )
 }
 
 @Composable
-fun SettingsTextSizeScreenOnResume(tracker: SettingTextSizeAnalyticsTracker) {
+fun SettingsTextSizeScreenOnResume(
+    tracker: SettingTextSizeAnalyticsTracker,
+    onResumed: () -> Unit = {}
+) {
     // Fires on every ON_RESUME, so returning to this screen from another screen or from the
     // background logs another screen view.
-    ComposableLifecycle(onResume = { tracker.logScreenView() })
+    ComposableLifecycle(
+        onResume = {
+            tracker.logScreenView()
+            onResumed()
+        }
+    )
 }
 
 @Composable
@@ -227,3 +256,72 @@
         )
     }
 }
+
+private const val LOG_TAG = "SettingTextSize"
+
+// Step lines use DEBUG, which isLoggable rejects unless the tag is set to DEBUG on the device.
+private fun writeToLogcat(priority: Int, message: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Records one slider drag at a time and writes its steps, its result and any mismatch to the log.
+ */
+internal class TextSizeSliderLog(
+    private val write: (Int, String) -> Unit = ::writeToLogcat
+) {
+    // Code held before the first step of the current drag, null while no drag is recorded
+    private var startCode: Int? = null
+    private var lastValue: Int? = null
+    private var lastAppliedCode: Int? = null
+    private var stepCount = 0
+
+    // Slider values already warned about, so that each one is reported only once
+    private val mismatchedValues = mutableSetOf<Int>()
+
+    fun onStep(value: Int, previous: FontSize, applied: FontSize) {
+        // The same integer can arrive repeatedly during a drag and is not a new step
+        if (value == lastValue) return
+        if (startCode == null) startCode = previous.code
+        lastValue = value
+        lastAppliedCode = applied.code
+        stepCount++
+        write(Log.DEBUG, "Step $stepCount: slider value $value, code ${previous.code} -> ${applied.code}")
+        if (applied.code != value && mismatchedValues.add(value)) {
+            write(Log.WARN, "Slider value $value gives a size with code ${applied.code}")
+        }
+    }
+
+    fun onFinished(selected: FontSize) {
+        if (startCode == null) {
+            write(Log.INFO, "Text size selected: code ${selected.code}, no step recorded")
+            return
+        }
+        write(Log.INFO, "Text size selected: code $startCode -> ${selected.code}, steps: $stepCount")
+        if (lastAppliedCode != selected.code) {
+            write(Log.WARN, "Last step applied code $lastAppliedCode, but code ${selected.code} was selected")
+        }
+        clearDrag()
+    }
+
+    fun onResumed(current: FontSize, fontScale: Float) {
+        if (startCode != null) {
+            write(Log.WARN, "Drag from code $startCode never finished, code ${current.code} was not selected")
+            clearDrag()
+        }
+        write(
+            Log.INFO,
+            "Resumed with code ${current.code}, title ${current.sizeTitle}, body ${current.sizeBody}, " +
+                "line height ${current.lineHeight}, system font scale $fontScale"
+        )
+    }
+
+    private fun clearDrag() {
+        startCode = null
+        lastValue = null
+        lastAppliedCode = null
+        stepCount = 0
+    }
+}
